On the points-exchange record screen, every tab is meant to take an equal share of the strip and to have a fixed gap on each side. Today that styling depends on a private detail of the tab widget. Where the widget lacks that detail, as current Material releases do, the screen only logs an error and the tabs keep their default look.

Please make the equal widths and side margins apply reliably, whichever library version is in use and even if the tab layout is a subclass. Opening the screen, paging and the back arrow must behave as they do now.

The intent of setTabLine is clear from its loop: clear each tab's padding, give it width 0 with weight 1, and set start and end margins converted from dip. None of that is at fault. The weak point is how the method gets hold of the strip before the loop starts. It asks the runtime class of the tab layout for a declared field called mTabStrip, and if that lookup fails it prints the exception, logs it and returns. The whole visual effect therefore hangs on a string that must match a private name inside a library.

That name is not something the library promises. As far as I know, mTabStrip belongs to the old support library, and the Material TabLayout keeps its strip in a field with a different name. The exact version this project builds against still has to be checked, but the lookup most probably fails on every launch. The failure is quiet: the screen opens, the tabs work, and the only sign is an error in the log and tabs without their margins.

There is a second way to miss, visible in the call itself. getDeclaredField only looks at fields declared by the class it is called on, and that class comes from tab.getClass(). If the layout ever inflates a subclass of TabLayout, the lookup fails even when TabLayout itself does have the field, because inherited private fields are not searched. So even a correct name would leave the method fragile.

The obvious small repair is to swap the string for the newer field name, or to try one name and then the other. I don't want that. It keeps the dependence on library internals and breaks again at the next rename, and trying several names only makes the list longer. It also does nothing for the subclass case unless I walk up the superclasses too. Reflection on private fields is the cause here, so changing which private field is read doesn't remove it.

The strip is reachable without reflection. TabLayout is a HorizontalScrollView, which holds a single direct child, and for a tab layout that child is the strip containing one view per tab. tab.getChildAt(0) is public API and returns that strip under any field name and for any subclass. I keep the cast to LinearLayout that the present code already applies to the field value, because the loop assigns LinearLayout.LayoutParams and those only make sense when the parent really is a LinearLayout. A strip of another type would raise the same ClassCastException in both forms.

An example shows the difference. Take a strip 360 dip wide with two tabs and margins of 25 on each side. Under the present lines, with a tab layout whose class declares no mTabStrip, the first try throws NoSuchFieldException, the method returns, and neither tab's padding, width nor margins are touched. Under the new lines the strip is found, the four margins take 100 dip, and the remaining 260 dip is split by weight, so each tab is 130 dip wide with a clear gap on both sides. With three tabs, the margins take 150 dip and each tab gets 70.

Where the field does exist on the exact class, the two routes lead to the same strip, and the loop body does the same work in the same order, so nothing changes there. A tab layout without tabs is also harmless: the strip is still present, its child count is 0 and the loop doesn't run. If tabs are rebuilt later, the new views would probably start from the default layout parameters again, but that holds whenever the method succeeds today, so I leave it alone.

Once the lookup is gone, neither checked exception can occur, so both try blocks go and the loop moves out one level. Those catch blocks are the only places that log, which leaves Log, the TAG constant and the Field import with no purpose, so they go as well. The error entry about the missing field disappears from the log, which is right, since the condition it describes no longer matters. The file header says the delayed step works by reflection and the method comment describes the field lookup; both would become false, so I reword them.

setTabLine is public, so its name, parameters and return type stay as they are. ScoreExchangeActivity opens this screen with a plain intent, and ScoreMallTest starts it and expects a record's text to be shown. Neither depends on how the strip is found, so both should carry on unchanged.

A test worth having starts the screen, lets the delayed step run, and then checks each child of the strip: weight 1, width 0, zero padding, and start and end margins equal to the pixel value of 25 dip. Calling setTabLine on a small subclass of TabLayout with two tabs and unequal margins would pin the inheritance case and confirm that start and end aren't swapped.

@@ -1,15 +1,14 @@
 /*
  * Shows the points-exchange record list as swipeable pages with a tab strip. An adapter built on
  * the support fragment manager backs the ViewPager, and the TabLayout is bound to it so tabs and
- * pages follow each other. After setup, a delayed step reaches into the tab layout's private strip
- * by reflection to give each tab an equal width and fixed side margins. The back arrow closes the
+ * pages follow each other. After setup, a delayed step goes through the tab views in the tab
+ * layout's strip to give each tab an equal width and fixed side margins. The back arrow closes the
  * screen.
  */
 package com.melsatia.anhui.mine.score;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,14 +24,10 @@
 import com.melsatia.anhui.util.WindowUtils;
 import com.melsatia.anhui.util.number.UiTools;
 
-import java.lang.reflect.Field;
-
 /**
  * 积分兑换记录
  */
 public class ScoreExchangeRecordActivity extends AppCompatActivity implements View.OnClickListener {
-    private static final String TAG = "ScoreExchangeRecordActivity";
-
     TabLayout tablayout;
     ViewPager viewpager;
     ImageView iv_back;
@@ -79,43 +74,27 @@
     }
 
     /**
-     * Looks up the private mTabStrip field on the exact runtime class of tab; if that class
-     * declares no such field, the error is logged and nothing changes.
+     * Gives every tab an equal share of the strip, with the given margins in dip at its start and
+     * end. TabLayout is a horizontal scroll view, so its only direct child is the strip that holds
+     * one view per tab; no private field of the library is needed to reach it.
      */
     public void setTabLine(TabLayout tab, int leftDip, int rightDip) {
-        Class<?> tabLayout = tab.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-            tabStrip.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            Log.e(TAG, e.toString());
-            return;
-        }
+        LinearLayout tabStripLayout = (LinearLayout) tab.getChildAt(0);
+        for (int i = 0; i < tabStripLayout.getChildCount(); i++) {
+            View tabView = tabStripLayout.getChildAt(i);
 
-        LinearLayout tabStripLayout = null;
-        try {
-            tabStripLayout = (LinearLayout) tabStrip.get(tab);
-            for (int i = 0; i < tabStripLayout.getChildCount(); i++) {
-                View tabView = tabStripLayout.getChildAt(i);
+            tabView.setPadding(0, 0, 0, 0);
+            // Width 0 with weight 1 makes the tabs share the strip width equally; the margins
+            // are then converted from dip to pixels, 25 dip on each side as called here.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                    (0,
+                            ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
-                tabView.setPadding(0, 0, 0, 0);
-                // Width 0 with weight 1 makes the tabs share the strip width equally; the margins
-                // are then converted from dip to pixels, 25 dip on each side as called here.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                        (0,
-                                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            params.setMarginStart(UiTools.dip2px(ScoreExchangeRecordActivity.this, leftDip));
+            params.setMarginEnd(UiTools.dip2px(ScoreExchangeRecordActivity.this, rightDip));
+            tabView.setLayoutParams(params);
 
-                params.setMarginStart(UiTools.dip2px(ScoreExchangeRecordActivity.this, leftDip));
-                params.setMarginEnd(UiTools.dip2px(ScoreExchangeRecordActivity.this, rightDip));
-                tabView.setLayoutParams(params);
-
-                tabView.invalidate();
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            Log.e(TAG, e.toString());
+            tabView.invalidate();
         }
     }
 
